The visibility of a conversation area currently depends on call order. Applying a configuration shows the area if it has elements, even when its adapters are empty. The separate adapter check then ignores the configuration, so the later call wins. Nothing reacts when items appear or disappear either, so a forgotten call leaves an empty strip or hides real content.

An area should show only when its configuration has elements and its adapter has items. It should stay correct by itself as the adapter or its items change. Areas that were never configured should follow their items alone, and any adapter type should work.

Two functions in this view write visibility, and each looks at only half of the facts. setupConfiguration passes areaConfiguration.elements.isNotEmpty() to setVisibility and never looks at the adapter. updateVisibilityFromAdapters passes the result of its item count check and never looks at the configuration. The header comment admits the consequence: whichever of the two runs last decides whether the area shows.

A concrete input shows the conflict. Take a configuration with two elements and a ConcatAdapter whose children both hold 0 items. Today setupConfiguration makes the view VISIBLE, and a later updateVisibilityFromAdapters makes it GONE. If the calls come in the opposite order, the same data ends as VISIBLE, with an area on screen that has nothing in it. The opposite case is an empty elements list with child counts 0 and 2: setupConfiguration hides the area, and a later updateVisibilityFromAdapters shows it again, although the configuration gives it no elements.

The second half of the problem is timing. updateVisibilityFromAdapters computes its answer once, when it is called. If a child adapter goes from 0 to 3 items afterwards, the view stays GONE until someone calls the function again. ConversationFragment looks up a first and a second bottom area of this type, so that duty probably falls on the fragment for each area. The view holds the adapter, so it is the better place to notice such changes.

I want one rule in one place: the area is visible when the configuration has elements and the adapter has items. To apply it at any moment, the view has to remember the configuration's part of the answer, so I keep a hasConfiguredElements flag that setupConfiguration writes. It starts as true, because a view that never receives a configuration should still follow its item counts, as updateVisibilityFromAdapters does today. setupConfiguration then calls updateVisibilityFromAdapters instead of setting visibility from the elements alone. With two elements and child counts 0 and 0, both call orders now end as GONE. With an empty elements list and counts 0 and 2, both also end as GONE.

For the automatic part I register a RecyclerView.AdapterDataObserver on the adapter. Only onChanged, onItemRangeInserted and onItemRangeRemoved need handling, because a changed or moved range leaves the item count as it was. ConcatAdapter forwards the notifications of its children and also notifies when a child with items is added or removed, so a single observer on the outer adapter is enough. Observing every child directly would force the view to track children joining and leaving, which ConcatAdapter already does. Asking the fragment to call updateVisibilityFromAdapters more often would keep the present weakness and only move it.

The observer has to follow the adapter when it is replaced. RecyclerView offers two ways to do that, setAdapter and swapAdapter, and neither goes through the other, so I override both. Each moves the observer from the current adapter to the new one, calls super, and then updates visibility. Unregistering first matters even when the same adapter is set twice, because registering one observer twice on the same adapter throws an IllegalStateException. The observer lives as long as the adapter is attached to the view. RecyclerView keeps its own observer on the adapter in the same way, so this adds no new kind of lifetime.

Running the check on every adapter assignment exposes the cast in updateVisibilityFromAdapters. Today an adapter that is not a ConcatAdapter can be set without trouble, and only the explicit check throws a ClassCastException. If I kept the cast, merely setting a plain adapter would start to crash. The new hasItems therefore asks the children when the adapter is a ConcatAdapter, and reads itemCount directly for any other adapter. For a ConcatAdapter I keep reading each child's own itemCount, so child counts 0 and 2 still count as having items, exactly as before.

The case without an adapter needs a decision, because the two functions disagree on it today. updateVisibilityFromAdapters hides the view, while setupConfiguration with elements shows it. Under the single rule, no adapter means no items, so the view is GONE. A caller that configures the area first and sets the adapter later sees the area appear once the adapter is there and has items. Setting the adapter to null now hides the area as well. If any caller sets visibility on this view directly, the next adapter notification will override it, and that still has to be checked.

updateVisibilityFromAdapters stays public with the same name and signature, so existing calls still compile and become harmless repeats in most cases. It remains useful when a child's list changed without a notification. In setupConfiguration, setAlignment and setWidth still run after the visibility step, in the same order. The header comment has to change too, since its sentence about the last call deciding is no longer true.

Tests should pin down the rule in both call orders: elements present with counts 0 and 0, elements present with counts 0 and 2, and an empty elements list with counts 0 and 2. Further cases should insert the first item into a child and remove the last one without any explicit call, expecting VISIBLE and then GONE. I would also set the same adapter twice, swap to another adapter and confirm that the old one no longer affects the view, and set a plain adapter with one item.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView for one conversation area whose visibility, horizontal position and width follow
- * an AreaConfiguration. setupConfiguration applies all three at once. updateVisibilityFromAdapters
- * later works out visibility again from the item counts of the child adapters, so whichever of the
- * two runs last decides whether the area shows. Spacing between items comes from a decoration
- * added once at construction.
+ * an AreaConfiguration. setupConfiguration applies all three at once. The area shows only while
+ * its configuration has elements and its adapter has items. The view observes its adapter, so
+ * visibility is worked out again whenever the adapter is replaced or its item count may have
+ * changed, and the order of these events does not matter. Spacing between items comes from a
+ * decoration added once at construction.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
@@ -28,9 +29,46 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    // True until a configuration says otherwise, so an area without one follows its items alone.
+    private var hasConfiguredElements = true
+
+    // Changed and moved ranges keep the item count, so only the other notifications matter here.
+    // A ConcatAdapter forwards the notifications of its child adapters.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateVisibilityFromAdapters()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibilityFromAdapters()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibilityFromAdapters()
+        }
+    }
+
     init {
         val space = resources.getDimensionPixelOffset(R.dimen.mc_conversation_input_action_gap_between_items)
         addItemDecoration(SpacingItemDecoration(space))
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        moveItemCountObserverTo(adapter)
+        super.setAdapter(adapter)
+        updateVisibilityFromAdapters()
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        moveItemCountObserverTo(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        updateVisibilityFromAdapters()
+    }
+
+    private fun moveItemCountObserverTo(newAdapter: RecyclerView.Adapter<*>?) {
+        // Unregister first: registering twice on the same adapter throws.
+        adapter?.unregisterAdapterDataObserver(itemCountObserver)
+        newAdapter?.registerAdapterDataObserver(itemCountObserver)
     }
 
     /**
@@ -59,17 +97,15 @@
     }
 
     fun updateVisibilityFromAdapters() {
-        // The view is visible when any child adapter has at least one item; for example, child
-        // counts 0 and 2 give true. With no adapter set the result is false and the view hides. An
-        // adapter that is not a ConcatAdapter makes the cast throw.
-        val isAnyAdapterWithItems = adapter.let { adapter ->
-            adapter?.let { compositeAdapter ->
-                with(compositeAdapter as ConcatAdapter) {
-                    adapters.any { adapterInComposite -> adapterInComposite.itemCount > 0 }
-                }
-            } ?: false
-        }
-        setVisibility(isAnyAdapterWithItems)
+        setVisibility(hasConfiguredElements && hasItems())
+    }
+
+    // For a ConcatAdapter any child with at least one item is enough; for example, child counts 0
+    // and 2 give true. With no adapter set the result is false.
+    private fun hasItems(): Boolean = when (val currentAdapter = adapter) {
+        null -> false
+        is ConcatAdapter -> currentAdapter.adapters.any { childAdapter -> childAdapter.itemCount > 0 }
+        else -> currentAdapter.itemCount > 0
     }
 
     fun setWidth(fitWidth: Boolean) {
@@ -89,7 +125,8 @@
     }
 
     fun setupConfiguration(areaConfiguration: AreaConfiguration) {
-        setVisibility(areaConfiguration.elements.isNotEmpty())
+        hasConfiguredElements = areaConfiguration.elements.isNotEmpty()
+        updateVisibilityFromAdapters()
         setAlignment(areaConfiguration.alignmentUi)
         setWidth(areaConfiguration.fitWidth)
     }
